On the 我发起的 screen, the approval list can drift away from the search box and from its own page counter. A search that arrives while another load is running can be lost, leaving results for the old text on screen, and further pages are then fetched with whatever the box holds at that moment. After a failed refresh, the next load-more asks for page 2 again even when more pages are already shown. The list should always end up matching the latest search, never mix results of two searches, and continue from the last page actually shown.

The screen has two pieces of paging state, and neither is tied to the list the user is looking at. One is pageIndex, which onRefresh sets to 1 before anything has come back. The other is the search text, which is never stored: onRefresh and onLoadMore both read it from etApprovalMine at the moment they send a request. As long as every load succeeds and nobody types during one, both agree with the list. Otherwise they part.

The plainest case is a failed refresh. Say the list holds pages 1 to 3, so pageIndex is 3. The user pulls down, onRefresh sets pageIndex to 1, and the request fails. showErrorMessage ends the refresh state and shows the toast but does nothing to the counter, and nothing there clears the adapter, so the three pages probably remain. The next load-more then asks for page 2, whose records are already in the list, and they are most likely appended again. The comment in showErrorMessage that pageIndex is left as it was holds for a failed load-more only. With pageIndex moved only when results arrive, the counter stays at 3 through the failure and the next request is for page 4.

The second case is a search during a load. showSearchTextStr only calls autoRefresh, and SmartRefreshLayout starts an automatic refresh only from its idle state; otherwise the call returns false and does nothing. Suppose the list is loading for "a" and the presenter reports "ab". The refresh is refused, the results for "a" arrive and are shown, and the box says "ab". No later step corrects this unless the user pulls down or types again.

It then gets worse on scrolling. onLoadMore reads the box, so it sends "ab" with page 2, and page 2 of one search lands under page 1 of another. Page 1 of "ab" is never fetched at all. The same mixing happens without any lost refresh if the box has changed and the presenter has not yet reported the new text when the user reaches the bottom.

So I want the state to describe the list on screen and to change only when that list changes. I keep loadedSearchText beside pageIndex and set both in showApprovalModel. The text of a request on its way is held in requestedSearchText, because the callback brings back only the refresh flag and the records, not the text that was asked for. When results are accepted, the requested text becomes the loaded one. A load-more uses the loaded text and pageIndex + 1, and therefore always continues the list that is there.

For the lost search I need to know whether a request is running, so requestRunning goes up in requestPage and down in both result callbacks. If a reload is wanted while it is up, reloadWaiting records that, and the reload starts when the running request ends. I do not store the waiting text: requestFirstPage reads the box when it finally sends, so several searches made during one load collapse into a single request for the latest text.

With a reload waiting, the results that arrive belong to a search the user has left, so I drop them instead of showing them briefly. In the "a" then "ab" example, the answer for "a" is discarded, "ab" is requested from page 1, and a later load-more asks for "ab", page 2. The counter and the loaded text are untouched by the dropped answer, so if the follow-up request fails they still fit the older list.

I considered sending the new search at once and ignoring the older answer when it comes in. That needs a way to tell answers apart, and the boolean in showApprovalModel cannot separate two refreshes. Changing the contract would reach the presenter and possibly other screens that implement the same view. Letting one request run at a time costs a little waiting but stays inside this activity, and the order of answers is no longer a question.

The header and footer need some care. When a refresh answer is dropped, the header can stay open, because the follow-up request ends it. When a load-more answer is dropped, the footer has to be closed explicitly, since the next answer is a refresh and would probably not close it. I use resetSmartRefreshState for that, the same call showErrorMessage relies on. On a failure I keep the reset and the toast as they are and start the waiting reload afterwards.

The reload itself still prefers autoRefresh, so the header shows as today. If that returns false, because the layout is still closing its header or footer, I send the first page directly. There is one overlap: autoRefresh may also refuse while its own opening animation is playing, and onRefresh then fires with the direct request already out. In that case onRefresh marks a waiting reload, which means one extra request but the right list in the end. I accept that in exchange for not inspecting the layout's internal states.

A load-more can now happen while a first page is being fetched without a visible header. It must not send anything, because the list it would extend is about to be replaced, so it just closes the footer. I also start pageIndex at 0, meaning that no page has arrived. If the very first load fails, a load-more today asks for page 2 of a list that has no page 1; with 0 it can fetch the first page as a normal refresh instead.

showRefreshApprovalModel goes through the same path, since a refresh requested by the presenter can be refused in just the same way. Its null check moves into reloadFromFirstPage and so covers the search callback and the waiting reload too. The class name, the interfaces and the callback signatures all stay, and MineNewsPresenter, which opens this screen with MineInitiateActivity.startActivity, is not affected.

All of this rests on the presenter answering every list request exactly once, through showApprovalModel or showErrorMessage. That is probably so, since the header would otherwise spin forever today, but it should be checked. It is also worth checking whether showErrorMessage is used for failures of other actions, such as an item click; such a call would lower requestRunning early, and two requests could then overlap.

A test with a fake presenter should pin down the arguments sent. After three pages and a failed refresh, the next load-more asks for page 4. With "ab" typed over a list loaded for "a" but not yet reported, load-more sends "a". With "ab" reported while "a" is loading, the answer for "a" never reaches the adapter and the next request is "ab", page 1, refresh true. Two searches during one load should lead to one follow-up request, and a failure while a reload waits should show the toast and still send that request.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, pageable list of approval records that MineApprovalPresenter loads with
  * type "2" and the search box text as the filter. A refresh, or a search reported back through
- * showSearchTextStr, restarts from page 1. A load-more asks for the page after pageIndex. Results
- * arrive in showApprovalModel, which advances pageIndex only for a load-more and hands the list to
+ * showSearchTextStr, restarts from page 1 once no other request is running. A load-more asks for
+ * the page after pageIndex, with the text the list on screen was loaded with. Results arrive in
+ * showApprovalModel, which drops them if a reload is waiting, and otherwise updates pageIndex and
+ * that text and hands the list to
  * SmartRefreshUtils. A failure ends the refresh or load state and shows a toast, leaving pageIndex
  * unchanged.
  */
@@ -54,8 +56,16 @@
      * exist before either runs.
      */
     private MineApprovalAdapter adapter;
-    /*分页的页数*/
-    private int pageIndex = 1;
+    /*分页的页数: last page of the list on screen, 0 until a first page has arrived*/
+    private int pageIndex = 0;
+    /*Search text the list on screen was loaded with; further pages are asked for with it*/
+    private String loadedSearchText = "";
+    /*Search text of the latest request; becomes loadedSearchText when its results are shown*/
+    private String requestedSearchText = "";
+    /*True from sending a request until its results or its failure come back*/
+    private boolean requestRunning = false;
+    /*True when a reload was wanted while a request was running*/
+    private boolean reloadWaiting = false;
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -93,9 +103,7 @@
 
     @Override
     public void showRefreshApprovalModel() {
-        // The field is null once the view binding has been cleared, so a late call from the
-        // presenter is ignored instead of crashing.
-        if (smartRefresh != null) smartRefresh.autoRefresh();
+        reloadFromFirstPage();
     }
 
     private void initRecycler() {
@@ -107,6 +115,28 @@
         adapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getOaEmptyView(this));
     }
 
+    /**
+     * Reloads the list for the text in the search box, now or as soon as the running request ends.
+     */
+    private void reloadFromFirstPage() {
+        // The field is null once the view binding has been cleared, so a late call from the
+        // presenter is ignored instead of crashing.
+        if (smartRefresh == null) return;
+        if (requestRunning) {
+            reloadWaiting = true;
+            return;
+        }
+        // autoRefresh does nothing and returns false unless the layout is idle, for example while
+        // its header is still closing; the page is then requested without the header.
+        if (!smartRefresh.autoRefresh()) requestFirstPage();
+    }
+
+    private void startWaitingReload() {
+        if (!reloadWaiting) return;
+        reloadWaiting = false;
+        reloadFromFirstPage();
+    }
+
     @Override
     protected void addListener() throws RuntimeException {
         adapter.setOnItemClickListener(this);
@@ -116,16 +146,25 @@
 
     @Override
     public void showApprovalModel(boolean refresh,List<OaApprovalCenterModel> list) {
-        // Only a successful load-more moves the page on; a refresh keeps the value 1 that
-        // onRefresh set.
-        if (!refresh) pageIndex = pageIndex + 1;
+        requestRunning = false;
+        if (reloadWaiting) {
+            // These results are out of date and are not shown. The footer of a load-more is closed
+            // here; the header of a refresh stays open for the reload that follows.
+            if (!refresh) SmartRefreshUtils.getInstance().resetSmartRefreshState(smartRefresh);
+            startWaitingReload();
+            return;
+        }
+        // Page and text change only together with the list they describe.
+        pageIndex = refresh ? 1 : pageIndex + 1;
+        loadedSearchText = requestedSearchText;
         SmartRefreshUtils.getInstance().setRefreshOrLoad(smartRefresh, adapter, list, refresh);
     }
 
     @Override
     public void showSearchTextStr(String searchTextStr) {
-        // A new search text does not query directly; it restarts from page 1 through onRefresh.
-        smartRefresh.autoRefresh();
+        // The text is read from the search box when the request is sent, so of several searches
+        // made during one load only the latest is run.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -133,12 +172,26 @@
         mPresenter = (MineApprovalPresenter) checkNotNull(presenter);
     }
 
+    private void requestFirstPage() {
+        requestPage(etApprovalMine.getText().toString(), 1, true);
+    }
+
+    private void requestPage(String searchText, int page, boolean refresh) {
+        // Set before the call, in case the presenter answers at once.
+        requestRunning = true;
+        requestedSearchText = searchText;
+        // Type "2" and an empty third value are the same for every request of this screen.
+        mPresenter.getApprovalSelectTypeList(searchText,"2","",page,refresh);
+    }
+
     @Override
     public void showErrorMessage(String msg) {
-        // pageIndex is left as it was, so after a failed load-more the next one asks for the same
-        // page again.
+        // pageIndex and loadedSearchText are left as they were, so after any failure the next
+        // load-more still continues the list on screen.
+        requestRunning = false;
         SmartRefreshUtils.getInstance().resetSmartRefreshState(smartRefresh);
         ToastLogoUtils.showCustomToast(this, msg);
+        startWaitingReload();
     }
 
     @Override
@@ -160,16 +213,25 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        // Arguments are the current search text, type "2", an empty third value, page 1 and true
-        // for a refresh.
-        mPresenter.getApprovalSelectTypeList(etApprovalMine.getText().toString(),"2","",pageIndex,true);
+        // A request sent without the header may still be running; the refresh then follows it.
+        if (requestRunning) {
+            reloadWaiting = true;
+            return;
+        }
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (requestRunning || pageIndex == 0) {
+            // The list is about to be replaced, or has no first page yet, so there is nothing to
+            // continue. The footer is closed and a missing first page is fetched.
+            SmartRefreshUtils.getInstance().resetSmartRefreshState(smartRefresh);
+            if (!requestRunning) requestFirstPage();
+            return;
+        }
         // The next page is requested; the counter goes up only when that page arrives. For example,
         // after a refresh and two load-mores it is 3.
-        mPresenter.getApprovalSelectTypeList(etApprovalMine.getText().toString(),"2","",pageIndex + 1,false);
+        requestPage(loadedSearchText, pageIndex + 1, false);
     }
 }
